Until the start screen stores the window's size, GlobalCache answers with rough values copied once from the system. The full height leaves out the virtual key bar, the bar's own height reads 0, and if the process comes up in landscape, width and height are swapped and the UI scale is far too small. Screens opened without the start screen are laid out wrongly. Until a value is stored, the getters should describe the display in portrait, with the key bar accounted for wherever the system can report it. Any stored value must still win, whatever it is.

The constructor of GlobalCache copies the system's DisplayMetrics once, the first time anyone asks for the instance. The field comment says these are stopgaps until LoadDateActivity stores figures from the real window. That is fine on a normal start. When Android kills the process and later restores it straight into another screen, the start screen probably never runs, and the stopgaps are what every layout calculation gets.

The stopgaps are wrong in two ways. First, screenHeight and screenAllHeight are both set from dm.heightPixels, although the getter for the second promises the full display height including a virtual key bar. The system's heightPixels normally leaves that bar out. Nothing in the constructor touches virtualMenuKeyHeight either, so it reads 0 even on a device that has a bar.

Second, the constructor takes widthPixels and heightPixels as they are at that moment. The scale is the height divided by 640, and the live screen computes a margin as width times 10 over 360, so the design is clearly a portrait page of 360 by 640 units. If the first call happens in landscape, the long side becomes the width and the short side becomes the height, and they stay that way until something is stored.

Take a display of 1080 by 1920 pixels with a 144 pixel key bar, held in portrait, where the system reports 1080 by 1776. The present lines give width 1080, height 1776, full height 1776 and key bar 0. What I want is width 1080, height 1776, full height 1920 and key bar 144. The scale is 1776 / 640 = 2.775 both times, so portrait layouts that use only width, height and scale do not move.

Now the same device in landscape, with the bar at the side taking 126 pixels, so the system reports 1794 by 1080. Today the width is 1794, the height 1080 and the scale 1.6875. The live screen's margin comes to 49 pixels instead of 30, and the hot keys row, which is 25 times the scale, comes to 42 pixels. With the new lines the width is 1080, the height 1794, the full height 1920 and the scale about 2.80, so the row is 70 pixels high.

To get there I need two readings of the default display: the part available to applications and the real size. Display offers both, through getMetrics and getRealMetrics, and the window manager comes from the application context, which the profile request in this class already uses. The space the system keeps for itself is the difference between the two sums of width and height. As the bar sits along one side only, that sum gives its thickness without my having to know which side it is on. It also stays right if the device turns between the two readings.

On devices with a display cutout, the space the system keeps may be more than the key bar. I therefore cap the reported key bar height at the system's own navigation_bar_height dimension when that dimension exists, while the usable height still loses everything the system keeps. In portrait this keeps getScreenHeight equal to the height the display reports for applications, and it avoids calling a notch a key bar. In landscape the side bar's width stands in for its portrait height, which can be some pixels off, but that is tiny next to a swapped width and height.

The measurement cannot simply stay in the constructor. The instance may be created before Bu54Application has one of its own, and then there is no context to ask. So I measure on the first read of a value nobody has stored. If the application is not there yet, the answer comes from the system metrics, turned to portrait, and is not kept, so a later read measures properly. Once the display has answered, the result is kept, which matters because views ask for these figures during layout.

Stored values have to win, and a plain int or float field cannot tell a stored 0 from nothing stored. A start screen that stores a key bar height of 0 on a device with hardware keys must get 0 back, as it does today. Making the fields Integer and Float, with null for not stored, settles this without a set of flags beside them. The setters keep their signatures and bodies, and the getters still return int and float, so callers compile and behave as before. setUiHeightMultiple goes on ignoring values that are not positive, which now means the measured scale stays in use.

I considered correcting just the constructor, by swapping the sides and reading the real size there. It would be shorter, but it depends on the application being ready at whatever moment the class is first touched, and a bad first reading would then stick for the life of the process. I also considered a public method that a screen calls to have the display measured. That would leave the gap open in every screen that does not call it, which is exactly the case that fails now.

Some limits remain. getRealMetrics exists from API level 17, so on older systems the real size is taken to be the application size: the full height equals the height and the key bar reads 0, as now, though the orientation is still put right. The kept measurement does not follow a display that changes size later, for instance a foldable. The present snapshot does not either, and following such changes would be a separate job.

headIconHeight stays out of this. It is the decode size for head pictures, something the application chooses and not a property of the display, and I have no sound figure to derive it from. It remains a plain int that is 0 until set, and I say so at the field, because the comment above the group no longer fits it. The class comment also says the metrics are measured at start, which stops being true, so I correct that too.

The status bar height keeps its present source, the system's status_bar_height dimension, with 0 when there is none. I need the same lookup for the navigation bar, so both go through one small helper. The arithmetic sits in a little immutable holder with final fields, which another thread can read safely once it is kept, and the reading method works on a local copy of the reference. At worst two threads measure at the same time and arrive at the same figures.

A test should feed in a display of a known real and application size and read the getters before anything is stored, once in portrait and once in landscape, with the figures above. It should check that storing 0 for the key bar height gives 0 back, and that storing one value leaves the others measured. Another case should read a getter while there is no application instance, then provide one, and expect the second read to include the key bar. A display with no bar should give equal heights and a key bar of 0.

@@ -1,11 +1,15 @@
 package com.bu54.teacher.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.bu54.teacher.R;
 import com.bu54.teacher.activity.ArticleListActivity;
@@ -40,7 +44,8 @@
 
 /**
  * App-wide state of the running process: the logged-in account and its token, the screen
- * metrics measured at start, and a few values handed between screens.
+ * metrics (stored by the start screen, measured from the display until then), and a few values
+ * handed between screens.
  */
 public class GlobalCache {
     private static GlobalCache instance;
@@ -48,14 +53,23 @@
     private Account account;
     private String token;
 
-    /** Screen metrics; LoadDateActivity sets them from the real window, until then from the system. */
-    private int screenWidth;
-    private float screenHeight;
-    private float screenAllHeight;
-    private int virtualMenuKeyHeight;
-    private int statusBarHeight;
+    /** Height in units of the portrait page the screens are designed on. */
+    private static final float DESIGN_HEIGHT = 640.0f;
+
+    /**
+     * Screen metrics as LoadDateActivity stores them from the real window. Null means not stored:
+     * the getter then answers from the measured display. A stored value always wins, 0 included.
+     */
+    private Integer screenWidth;
+    private Float screenHeight;
+    private Float screenAllHeight;
+    private Integer virtualMenuKeyHeight;
+    private Integer statusBarHeight;
     /** Screen height divided by the 640-unit design height. */
-    private float uiHeightMultiple;
+    private Float uiHeightMultiple;
+    /** The display as measured by this class, or null while it could not be asked yet. */
+    private ScreenMeasure measuredScreen;
+    /** Chosen by the app, not a property of the display, so never measured: 0 until set. */
     private int headIconHeight;
 
     /** City the user picked as current (name and area code). */
@@ -70,15 +84,6 @@
     public Bitmap mShareBitmap;
 
     private GlobalCache() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        screenAllHeight = dm.heightPixels;
-        uiHeightMultiple = dm.heightPixels / 640.0f;
-        int id = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            statusBarHeight = Resources.getSystem().getDimensionPixelSize(id);
-        }
     }
 
     public static synchronized GlobalCache getInstance() {
@@ -169,16 +174,51 @@
         });
     }
 
+    /**
+     * The display measured in portrait, for every metric that nobody has stored. It is kept once
+     * the display could be asked. Before the application exists only the system metrics are known;
+     * they are used for that one answer and not kept, so that a later call measures properly.
+     */
+    private ScreenMeasure getMeasuredScreen() {
+        ScreenMeasure measure = measuredScreen;
+        if (measure != null) {
+            return measure;
+        }
+        if (Bu54Application.getInstance() == null) {
+            DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+            return new ScreenMeasure(system, system);
+        }
+        Context context = Bu54Application.getInstance().getApplicationContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics app = new DisplayMetrics();
+        display.getMetrics(app);
+        DisplayMetrics real = app;
+        // Older systems do not tell the real size: there the key bar stays unknown
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            real = new DisplayMetrics();
+            display.getRealMetrics(real);
+        }
+        measure = new ScreenMeasure(app, real);
+        measuredScreen = measure;
+        return measure;
+    }
+
+    /** Stored width, or else the short side of the display, however the device is held. */
     public int getScreenWidth() {
-        return screenWidth;
+        return screenWidth == null ? getMeasuredScreen().width : screenWidth;
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Stored height, or else the long side of the display without the space the system keeps for
+     * itself, such as a virtual key bar.
+     */
     public float getScreenHeight() {
-        return screenHeight;
+        return screenHeight == null ? getMeasuredScreen().height : screenHeight;
     }
 
     public void setScreenHeight(float screenHeight) {
@@ -187,15 +227,16 @@
 
     /** Full display height including a virtual key bar. */
     public float getScreenAllHeight() {
-        return screenAllHeight;
+        return screenAllHeight == null ? getMeasuredScreen().allHeight : screenAllHeight;
     }
 
     public void setScreenAllHeight(float screenAllHeight) {
         this.screenAllHeight = screenAllHeight;
     }
 
+    /** Height of the virtual key bar; 0 on a device without one or where it cannot be measured. */
     public int getVirtualMenuKeyHeight() {
-        return virtualMenuKeyHeight;
+        return virtualMenuKeyHeight == null ? getMeasuredScreen().virtualKeyHeight : virtualMenuKeyHeight;
     }
 
     public void setVirtualMenuKeyHeight(int virtualMenuKeyHeight) {
@@ -203,16 +244,19 @@
     }
 
     public int getStatusBarHeight() {
-        return statusBarHeight;
+        return statusBarHeight == null ? getMeasuredScreen().statusBarHeight : statusBarHeight;
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
     }
 
+    /** Pixels per design unit: the stored factor, or else the measured height over the design height. */
     public float getUiHeightMultiple() {
-        return uiHeightMultiple;
-    }
+        return uiHeightMultiple == null ? getMeasuredScreen().uiHeightMultiple : uiHeightMultiple;
+    }
+
+    /** A factor that is not positive is ignored; the one in use stays. */
 
     public void setUiHeightMultiple(float uiHeightMultiple) {
         if (uiHeightMultiple > 0) {
@@ -296,4 +340,46 @@
         }
         return map;
     }
+
+    /**
+     * The sizes of the display in pixels, always as if the device were held in portrait, because
+     * the screens are designed on a portrait page.
+     */
+    private static class ScreenMeasure {
+        final int width;
+        /** Long side without the space the system keeps for itself. */
+        final float height;
+        /** Whole long side. */
+        final float allHeight;
+        final int virtualKeyHeight;
+        final int statusBarHeight;
+        final float uiHeightMultiple;
+
+        /**
+         * @param app  the part of the display that applications get
+         * @param real the whole display, or the same as app where it is not known
+         */
+        ScreenMeasure(DisplayMetrics app, DisplayMetrics real) {
+            int longSide = Math.max(real.widthPixels, real.heightPixels);
+            // The key bar lies along one side only, at the bottom or, in landscape, beside the
+            // content. The difference of the sums is its thickness in both cases.
+            int taken = Math.max(0, real.widthPixels + real.heightPixels
+                    - app.widthPixels - app.heightPixels);
+            width = Math.min(real.widthPixels, real.heightPixels);
+            allHeight = longSide;
+            height = longSide - taken;
+            uiHeightMultiple = height / DESIGN_HEIGHT;
+            // A display cutout can be part of the taken space; the key bar is never higher than
+            // the system's own dimension for it
+            int keyBar = systemDimension("navigation_bar_height");
+            virtualKeyHeight = keyBar > 0 ? Math.min(taken, keyBar) : taken;
+            statusBarHeight = systemDimension("status_bar_height");
+        }
+
+        /** A dimension of the system's own resources in pixels, 0 if the system has none of that name. */
+        private static int systemDimension(String name) {
+            int id = Resources.getSystem().getIdentifier(name, "dimen", "android");
+            return id > 0 ? Resources.getSystem().getDimensionPixelSize(id) : 0;
+        }
+    }
 }
